The widget layouts for the small, medium, large and ultra-large sizes repeat the same header, retry button and teaser column. The only difference is how many articles they show: two, four, six or eight. Each teaser row also describes its thumbnail twice, once for a stored image and once for the placeholder. A visual tweak therefore has to be repeated by hand, and a missed copy makes the sizes drift apart. Please keep the teaser layout and the thumbnail in one place each. Every size must render exactly as today, and the existing size composables must stay callable unchanged.

NewsMedium, NewsLarge and NewsUltraLarge each spell out a complete layout. It consists of an AppWidgetColumn with WidgetHeader on top, then a centred Box holding the magenta retry button and a Column of teaser rows. The comments at the top of these functions already admit the situation, since each one says it has the same structure as NewsSmall and names a different article cap. When a comment has to state that one body equals another, the code should express that itself.

Comparing the bodies, I find one value that matters, articlesPerSize, which is 2, 4, 6 and 8 from the smallest layout to the largest. The size name already arrives as the widgetSizeName parameter, so it is not a structural difference. The remaining variation is cosmetic: NewsMedium writes the button's text and onClick arguments on one line, while the two larger layouts use two lines. The bodies therefore reduce to one function with the cap as an extra parameter.

The cost of the present form shows up as soon as someone restyles the widget. Changing the 5dp top padding of the rows, the soft background behind the teasers or the colours of the retry button means making the same change in four functions. Nothing fails to compile if one of them is forgotten. The result would be a widget whose appearance changes subtly when the user resizes it, which is easy to miss when checking only one size.

I want the body of NewsSmall to become the shared layout, because it carries the fullest comments, including the explanation of how the row paddings add up to 13dp between teasers. That body moves under a private composable called NewsTeaserLayout, which takes newsInfo, widgetSizeName and articlesPerSize. NewsSmall then becomes a single call with articlesPerSize = 2, and the other three functions make the same call with 4, 6 and 8.

I considered dropping the four size functions and letting the code that picks a layout pass the cap directly. That would be shorter still, but the four functions are public top-level composables, so other code may use them by name. Keeping them with their present parameters costs only a few lines. It also keeps the relation between a size and its cap readable, because each function states its number by name.

Another option would be to extract only the retry button and leave the rest of each layout in place. That would remove the repeated colours, but the Box, the Column, the row padding and the loop would still exist four times. Since the entire body is the same apart from the cap, splitting out small parts would add names without removing the real repetition.

The cap is applied with take, and that call does not need to change. With ten teasers, the present functions draw two, four, six and eight rows, and after the change they draw the same numbers because the same values reach the same take call. With three teasers, NewsSmall draws two rows and the other three functions draw all three, both before and after. An empty list gives no rows in any size, so the retry button in the Box is not covered by teasers.

One comment would become false if I left it alone. It explains that take returns the whole list when it holds fewer than two items, which is right only while the cap is 2. In a shared function it has to refer to articlesPerSize instead. The comments about sameness in the other three functions lose their purpose, so they go, and a short comment on NewsTeaserLayout says what the sizes have in common and what differs.

The second repetition sits in the teaser row. An if statement checks imageLocalPath and then draws one of two Image calls. Both have a null contentDescription, the same 50dp height and width, the same click action and ContentScale.Crop. Only the provider differs: getImageProvider for a stored path, or the ic_teaser_placeholder drawable otherwise. The branch therefore chooses between two providers, although it is written as a choice between two images.

I prefer to let the condition produce the provider, held in a local thumbnail value, and to pass that to a single Image. A path of null or an empty string still selects the placeholder, and a value such as "/files/teaser.png" still goes to getImageProvider. In both cases the surrounding arguments are the ones used now. The comment above the condition, which promises the same 50dp size and crop for the fallback, stays true, and a single call now guarantees it.

I leave the null handling of imageLocalPath as it stands, including the !! after the isNullOrEmpty check. Rewriting it would be a matter of taste, and it would mix a second concern into a change that should be easy to verify as neutral. For the same reason I do not alter the click actions: the thumbnail keeps its own actionOpenArticle call with the teaser id and the widgetSizeName, so it opens the same article with the same size name.

On the Compose side, moving the body into another composable adds one level of function call but no extra layout node. The root is still the AppWidgetColumn, and its children keep their order: the header, then the Box with the button first and the teaser column after it. None of the bodies being replaced remembers any state, so no stored value depends on where the call sits. Passing thumbnail to a single Image likewise still emits exactly one image per row.

The rest of the program uses the widget at a higher level. The receiver creates a NewsWidget, the worker refreshes all instances with updateAll, and a test host updates an instance and reads the responsive sizes. None of these uses touches the bodies of the size functions, so they need no adjustment.

A test should pin the row counts with a list of more than eight teasers, expecting 2, 4, 6 and 8 rows from the smallest to the largest size, because a mixed-up cap is the likeliest mistake here. A list of three would confirm that the larger sizes show everything that is available. For the thumbnail, I would check a teaser with a null path, one with an empty path and one with a real path. The first two should show the placeholder and the third its own image, each with the 50dp dimensions.

@@ -159,6 +159,17 @@
     newsInfo: NewsInfo.Available,
     widgetSizeName: String
 ) {
+    NewsTeaserLayout(newsInfo, widgetSizeName, articlesPerSize = 2)
+}
+
+// Layout shared by all four sizes, which differ only in the number of articles and in the size
+// name passed down to the rows.
+@Composable
+private fun NewsTeaserLayout(
+    newsInfo: NewsInfo.Available,
+    widgetSizeName: String,
+    articlesPerSize: Int
+) {
     AppWidgetColumn(
         verticalAlignment = Alignment.Top,
         horizontalAlignment = Alignment.Start,
@@ -184,12 +195,11 @@
             Column(
                 modifier = GlanceModifier.background(R.color.soft_background)
             ) {
-                val articlesPerSize = 2
                 // This 5dp top padding adds to each row's own 8dp bottom padding, giving 13dp
                 // between consecutive teasers.
                 val rowModifier = GlanceModifier.padding(top = 5.dp)
-                // take returns the whole list when it holds fewer than two items, and an empty
-                // list draws no rows.
+                // take returns the whole list when it holds fewer than articlesPerSize items, and
+                // an empty list draws no rows.
                 val articles = newsInfo.widgetTeasersList.take(articlesPerSize)
                 articles.forEach { article ->
                     NewsTeaserRow(article, widgetSizeName, rowModifier)
@@ -204,38 +214,7 @@
     newsInfo: NewsInfo.Available,
     widgetSizeName: String
 ) {
-    // Same structure as NewsSmall; only the cap of four articles and the size name passed down
-    // differ.
-    AppWidgetColumn(
-        verticalAlignment = Alignment.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        WidgetHeader()
-        Box(
-            modifier = GlanceModifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            val errorButtonColors = ButtonDefaults.buttonColors(
-                ColorProvider(R.color.magenta),
-                ColorProvider(R.color.white)
-            )
-            Button(
-                text = LocalContext.current.getString(R.string.error_retry), onClick = actionRunCallback<UpdateNewsAction>(),
-                colors = errorButtonColors,
-            )
-            Column(
-                modifier = GlanceModifier.background(R.color.soft_background)
-            ) {
-                val rowModifier = GlanceModifier.padding(top = 5.dp)
-                val articlesPerSize = 4
-                val articles = newsInfo.widgetTeasersList.take(articlesPerSize)
-                articles.forEach { article ->
-                    NewsTeaserRow(article, widgetSizeName, rowModifier)
-                }
-            }
-        }
-    }
+    NewsTeaserLayout(newsInfo, widgetSizeName, articlesPerSize = 4)
 }
 
 @Composable
@@ -243,38 +222,7 @@
     newsInfo: NewsInfo.Available,
     widgetSizeName: String
 ) {
-    // Same structure as NewsSmall with a cap of six articles.
-    AppWidgetColumn(
-        verticalAlignment = Alignment.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        WidgetHeader()
-        Box(
-            modifier = GlanceModifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            val errorButtonColors = ButtonDefaults.buttonColors(
-                ColorProvider(R.color.magenta),
-                ColorProvider(R.color.white)
-            )
-            Button(
-                text = LocalContext.current.getString(R.string.error_retry),
-                onClick = actionRunCallback<UpdateNewsAction>(),
-                colors = errorButtonColors,
-            )
-            Column(
-                modifier = GlanceModifier.background(R.color.soft_background)
-            ) {
-                val rowModifier = GlanceModifier.padding(top = 5.dp)
-                val articlesPerSize = 6
-                val articles = newsInfo.widgetTeasersList.take(articlesPerSize)
-                articles.forEach { article ->
-                    NewsTeaserRow(article, widgetSizeName, rowModifier)
-                }
-            }
-        }
-    }
+    NewsTeaserLayout(newsInfo, widgetSizeName, articlesPerSize = 6)
 }
 
 @Composable
@@ -282,38 +230,7 @@
     newsInfo: NewsInfo.Available,
     widgetSizeName: String
 ) {
-    // Same structure as NewsSmall with a cap of eight articles, the tallest layout.
-    AppWidgetColumn(
-        verticalAlignment = Alignment.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        WidgetHeader()
-        Box(
-            modifier = GlanceModifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            val errorButtonColors = ButtonDefaults.buttonColors(
-                ColorProvider(R.color.magenta),
-                ColorProvider(R.color.white)
-            )
-            Button(
-                text = LocalContext.current.getString(R.string.error_retry),
-                onClick = actionRunCallback<UpdateNewsAction>(),
-                colors = errorButtonColors,
-            )
-            Column(
-                modifier = GlanceModifier.background(R.color.soft_background)
-            ) {
-                val rowModifier = GlanceModifier.padding(top = 5.dp)
-                val articlesPerSize = 8
-                val articles = newsInfo.widgetTeasersList.take(articlesPerSize)
-                articles.forEach { article ->
-                    NewsTeaserRow(article, widgetSizeName, rowModifier)
-                }
-            }
-        }
-    }
+    NewsTeaserLayout(newsInfo, widgetSizeName, articlesPerSize = 8)
 }
 
 @Composable
@@ -403,27 +320,20 @@
         }
         // A local path that is null or empty falls back to the bundled placeholder drawable at the
         // same 50dp size and crop.
-        if (!teaser.imageLocalPath.isNullOrEmpty()) {
-            Image(
-                provider = getImageProvider(teaser.imageLocalPath!!),
-                contentDescription = null,
-                modifier = GlanceModifier
-                    .height(50.dp)
-                    .width(50.dp)
-                    .clickable(actionOpenArticle(teaser.id, widgetSizeName)),
-                contentScale = ContentScale.Crop,
-            )
+        val thumbnail = if (!teaser.imageLocalPath.isNullOrEmpty()) {
+            getImageProvider(teaser.imageLocalPath!!)
         } else {
-            Image(
-                provider = ImageProvider(R.drawable.ic_teaser_placeholder),
-                contentDescription = null,
-                modifier = GlanceModifier
-                    .height(50.dp)
-                    .width(50.dp)
-                    .clickable(actionOpenArticle(teaser.id, widgetSizeName)),
-                contentScale = ContentScale.Crop,
-            )
-        }
+            ImageProvider(R.drawable.ic_teaser_placeholder)
+        }
+        Image(
+            provider = thumbnail,
+            contentDescription = null,
+            modifier = GlanceModifier
+                .height(50.dp)
+                .width(50.dp)
+                .clickable(actionOpenArticle(teaser.id, widgetSizeName)),
+            contentScale = ContentScale.Crop,
+        )
     }
 }
 
